The failed TLS handshake test doesn't reliably set up the situation it describes. Its stand-in for a plain-HTTP middlebox stops answering for good as soon as one connection breaks, although its comment promises an answer to every connection. It also replies without reading what the client sent, and the test would pass even if nothing ever tried TLS against it.

Please make the stand-in keep answering until the test is over, have the test prove that a TLS handshake really arrived, cover the case of an earlier broken connection, and leave no thread running afterwards.

The interceptor in aFailedTlsHandshakeIsUnsafe is a ServerSocket with a thread that loops over accept, writes a fixed plain HTTP response and closes the socket. The comment above the thread says it answers every connection until accept throws. That is not what the loop does. The try covers both accept and the write, and the single catch returns, so an IOException from either one ends the thread for good.

A failing write is not exotic here. The peer is a client whose handshake is meant to go wrong, so it may well drop the connection abruptly. Take two connections, the first reset by the client before the answer goes out. Under the present lines the write can throw, the catch returns, and nobody calls accept again. The ServerSocket is still open with a backlog of 10, so the second client can still connect, but it gets no bytes back. It then sits until its own read timeout, if it has one, and the test either becomes slow or runs into whatever limit the polling has.

The second weakness is that the response is written without reading anything. A TLS client speaks first, so its opening message is normally sitting unread in the socket buffer when the socket is closed. On common TCP stacks, closing with unread input sends a reset, and a reset can throw away the answer before the client reads it. The handshake then fails because of a lost connection rather than because of plain text, which is not the scenario the comment describes. The report is probably false either way, and that is why the difference goes unnoticed.

That leads to the third point: the only assertion is that the report at index 2 equals "3:false". A refused connection, or a check that never goes to the interceptor's port, could give the same string. The test should also show that a TLS handshake arrived at the interceptor, otherwise it passes for the wrong reasons.

I want to move the interceptor into a small nested class, PlainHttpInterceptor, next to RecordingTask. Patching the lambda in place would be possible, but the loop, the reading, the counting and the shutdown together would bury the two lines that matter in the test, and a second test needs the same thing. The class is AutoCloseable, so the tests keep the try-with-resources shape that the present one has.

The loop condition becomes whether the listener is closed, and the catch no longer leaves the loop. If close has ended accept, the condition is false on the next pass and the thread finishes. If only one connection broke off, the listener is still open and the next accept follows. With the two connections above, the first one now throws inside the loop and is dropped, and the second gets its answer. I prefer this to separate try blocks for accept and for the answer, because some platforms can report an aborted connection from accept itself, and that should not silence the interceptor either.

For reading, I take the first byte and compare it with 0x16, the type of a TLS record that carries a handshake. When it matches, I skip the two version bytes, read the two length bytes and then read exactly that many bytes. For a record starting 16 03 01 02 00 the length is 0x0200, so 512 bytes are consumed before the response is written. The present lines would leave all 517 bytes unread. For a connection starting with "G", as a plain GET does, the byte is 0x47, nothing more is read and the answer still goes out, so a non-TLS client is served as well, just not counted.

Reading brings a risk that the present code does not have: a client that connects and sends nothing would block the only answering thread. I set a two second socket timeout, after which the read throws, the socket is closed and the loop goes on. Such a silent client gets no answer, which is a change from today, but no TLS client behaves that way. A client that closes cleanly without sending anything gives an end-of-file exception, which is an IOException too and takes the same path.

The handshake count has to go up before the response is written. If it went up afterwards, the client could receive the answer, the task could finish and the assertion could run while the interceptor's thread was still between the two statements. It is an AtomicInteger because that thread writes it and the test thread reads it. I assert only that it is greater than zero. The second step probably talks to the same base URL, so an exact number would tie the test to how many requests each step makes, and the count cannot say which step a handshake came from.

Closing should also wait for the thread. At present the thread is started and never joined, so it can outlive the test for a moment. In the new class, close shuts the listener, which makes a pending accept throw, and then joins. The socket timeout bounds how long one silent connection can hold that up.

The new test pins down the broken connection case. It opens a socket to the interceptor, sets linger to zero so that closing resets the connection, and only then points the base URL at the interceptor and runs the task. It expects "3:false" at index 2 and a handshake count above zero. The reset connection sends no byte, so it cannot contribute to that count; only a later connection can. Whether the old loop would fail on it depends on whether the reset arrives before the write, but the new loop has to pass in either order.

The existing assertion stays exactly as it is, and so does the response text. The comment at the top says that each test compares the reports, which is no longer the whole story for the TLS tests, so I extend it to mention the handshake. Beyond that only two imports are needed, DataInputStream for the record header and AtomicInteger for the count.

@@ -3,8 +3,9 @@
  * faked connection to HomeNet, recording each onStatusChanged call as "type:isSafe" in arrival
  * order. setUp starts a server and connects before every test, and tearDown stops that server.
  * Each test changes one input, such as a DNS probe's addresses in the server data, the server base
- * URL or the cancelled checks, and compares the reports. The last test calls the static ARP
- * parsing and check directly, without running the task.
+ * URL or the cancelled checks, and compares the reports. The TLS tests also check that a handshake
+ * reached their interceptor. The last test calls the static ARP parsing and check directly,
+ * without running the task.
  */
 package com.braterix.wifidetection.tasks;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import www.yiba.com.analytics.http.ServerBase;
@@ -81,6 +84,52 @@
         }
     }
 
+    /** Something on the way that answers in plain HTTP where the check expects TLS. */
+    static class PlainHttpInterceptor implements AutoCloseable {
+        /** The first byte of a TLS record that carries a handshake message. */
+        private static final int TLS_HANDSHAKE = 0x16;
+
+        final AtomicInteger handshakes = new AtomicInteger();
+        private final ServerSocket listener;
+        private final Thread answering;
+
+        PlainHttpInterceptor() throws IOException {
+            listener = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            answering = new Thread(this::answerUntilClosed);
+            answering.start();
+        }
+
+        private void answerUntilClosed() {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    answer(socket);
+                } catch (IOException e) {
+                    // Either close() ended accept, which the loop condition sees, or only this
+                    // connection broke off and the next one still needs its answer.
+                }
+            }
+        }
+
+        private void answer(Socket socket) throws IOException {
+            socket.setSoTimeout(2000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            if (in.readUnsignedByte() == TLS_HANDSHAKE) {
+                // Reads the whole record, since closing with unread input may reset the
+                // connection before the client sees the answer.
+                in.skipBytes(2);
+                in.readFully(new byte[in.readUnsignedShort()]);
+                handshakes.incrementAndGet();
+            }
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            answering.join();
+        }
+    }
+
     @Test
     public void reportsArpDnsAndSslInTurn() throws Exception {
         assertEquals(List.of("1:true", "2:true", "3:true"), run(new RecordingTask()));
@@ -101,24 +150,28 @@
 
     @Test
     public void aFailedTlsHandshakeIsUnsafe() throws Exception {
-        // Something on the way answers in plain HTTP where the check expects TLS.
-        try (ServerSocket interceptor = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // Answers every connection with a plain HTTP response until accept throws, which
-            // happens once try-with-resources closes the interceptor and ends the thread.
-            Thread answering = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = interceptor.accept()) {
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            answering.start();
+        try (PlainHttpInterceptor interceptor = new PlainHttpInterceptor()) {
             // An https base on the interceptor's port makes the TLS handshake meet plain text;
-            // only the third report is checked.
-            System.setProperty(ServerBase.PROPERTY, "https://127.0.0.1:" + interceptor.getLocalPort());
+            // of the reports, only the third is checked.
+            System.setProperty(ServerBase.PROPERTY, "https://127.0.0.1:" + interceptor.listener.getLocalPort());
             assertEquals("3:false", run(new RecordingTask()).get(2));
+            // Without a handshake the report could be false merely for want of a connection.
+            assertTrue(interceptor.handshakes.get() > 0);
+        }
+    }
+
+    @Test
+    public void aFailedTlsHandshakeIsUnsafeAfterABrokenConnection() throws Exception {
+        try (PlainHttpInterceptor interceptor = new PlainHttpInterceptor()) {
+            int port = interceptor.listener.getLocalPort();
+            // A linger time of zero makes close reset the connection, which must not stop the
+            // interceptor from answering the task.
+            try (Socket broken = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                broken.setSoLinger(true, 0);
+            }
+            System.setProperty(ServerBase.PROPERTY, "https://127.0.0.1:" + port);
+            assertEquals("3:false", run(new RecordingTask()).get(2));
+            assertTrue(interceptor.handshakes.get() > 0);
         }
     }
 
